A comment row decides at construction whether its action button is shown, and nothing can change that afterwards. The adapter reuses rows, so a row built in one mode keeps its old button state if it is reused after the mode changes. The action button's visibility should be switchable on an existing row, without rebinding and without affecting the bound comment.

Right now the constructor takes a mode and sets the action button to VISIBLE when mode is 0 and GONE otherwise. A comment next to that line says the state is fixed for the row's lifetime and that bind never changes it. The file header says the same. bind only reassigns item and refreshes the portrait, the vip icon, the nickname, the date and the content. The adapter creates a row with new CommentItemView(activity, mode) when it has none. Otherwise it casts convertView and calls bind. A recycled row therefore keeps whatever button state it had when it was built.

Take a row built with mode 0. Today its button is VISIBLE. If the adapter later works in mode 1 and reuses that convertView, the button stays VISIBLE, because nothing after construction touches it. What I want is a public setMode(int) on the row that applies the same rule as the constructor. Then setMode(1) on that row gives GONE, setMode(2) also gives GONE, and setMode(0) gives VISIBLE again. The constructor calls setMode(mode) instead of repeating the ternary, so both paths share one rule.

I could pass the mode into bind instead. That would change the signature the adapter calls today, or add an overload that mixes per-comment data with per-list configuration. bind is about the comment, and I want it to stay that way. I also see no reason to store the mode in a field. The button's visibility already is that state, and nothing else in the row reads the mode. The class and the new method are both final, so calling it from the constructor is safe. actionButton is assigned by then.

The click listener on the action button is attached once in the constructor and stays attached whether the button is shown or not. Hiding the button with GONE is enough to make it untappable, and showing it again restores taps on the currently bound item. Portrait visibility stays driven by AppSettings.scanMode inside bind. The new method does not touch it. The inline comment in the constructor and the class header both describe the button as fixed, so I correct both. The adapter probably needs a follow-up to call setMode on recycled rows, but that belongs to the adapter and does not change anything it does today. Existing callers compile and behave exactly as before.

A test should construct a row with mode 0 and check that the button is VISIBLE. After setMode(1) it should be GONE, and after setMode(0) VISIBLE again. It should also check that a bind between those calls leaves the button's visibility as setMode left it. Finally, it should check that a row constructed with a non-zero mode starts GONE, which is the same result the constructor gives today.

@@ -2,8 +2,9 @@
  * One comment row: it inflates its layout once, wires the portrait and action taps to
  * DetailMicroblogActivity, and fills its fields from a Status in bind. The two click listeners
  * read the row's item field at tap time, so after a rebind a tap acts on the newly bound comment.
- * The action button's visibility is fixed by the mode given at construction, while portrait
- * visibility follows the global AppSettings.scanMode on every bind.
+ * The action button's visibility starts from the mode given at construction and can be switched
+ * later with setMode, for example on a reused row; bind never changes it. Portrait visibility
+ * follows the global AppSettings.scanMode on every bind.
  */
 package com.talrelia.weibo.adapter;
 
@@ -54,14 +55,23 @@
         actionButton = (ImageView) findViewById(R.id.cmtitem_imgbtn);
 
         portrait.setOnClickListener(new CommentPortraitClickListener(this, context));
-        // Fixed for the row's lifetime; bind never changes it.
-        actionButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // Initial state only; bind never changes it, but setMode can switch it for a reused row.
+        setMode(mode);
         actionButton.setOnClickListener(new CommentActionClickListener(this, context));
 
         // Each row owns its own loader, which uses the decoded portrait drawable as its default
         // image.
         imageLoader = new ImageLoader(
  				BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait));
+    }
+
+    /**
+     * Shows the action button in mode 0 and hides it in any other mode, by the same rule the
+     * constructor applies. It leaves the bound comment untouched, so an adapter can call it on a
+     * recycled row whose mode has changed. The button's click listener stays attached either way.
+     */
+    public final void setMode(int mode) {
+        actionButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
